The login screen's list of remembered accounts has no upper bound. Every account that is ever registered, logged in or given a new password is kept forever. The drop-down keeps growing and so does the stored text. The loaded list is also taken exactly as stored: it can hold repeated accounts or entries that are not account objects. The login screen reads each entry as an object, so such an entry would break it.

The list should keep only a small fixed number of the most recently used accounts, with the oldest dropped first. This limit, and the rule that each account appears once, should hold for what is loaded as well as for what is written.

Today the remembered list only shrinks when an account is deleted. writeLocalUser puts the new entry first and calls others to append every old entry whose account differs. delLocalUser only removes entries. Nothing ever caps the length, so a device that has seen many accounts carries all of them: in the static array, in the stored string that save rewrites on every change, and probably in the account chooser on the login screen, which walks sLocalUsers entry by entry.

The second weakness is in readLocalUser. It replaces sLocalUsers with whatever new JSONArray(users) parses and does nothing more. The header comment promises that the list never holds the same account twice. That promise rests on every write passing through others, so it covers only lists this class has rebuilt in memory. A freshly loaded list gets none of that treatment. It keeps repeated accounts, and it keeps entries that are not JSON objects until the next write. The login screen reads entries with getJSONObject(i), which throws on such an entry.

What I want is one rule that covers both paths. The list holds at most a fixed number of entries, each account at most once, and every entry is an object. I will add a package-visible constant for the limit and set it to 5. That is a common size for a chooser of recent accounts, and tests in the same package can refer to it instead of repeating the number.

On the write side, the simplest correct place for the cap is the loop in others. It already builds the result by appending to the array it was handed, so a second loop condition, users.length() < MAX_LOCAL_USERS, stops it once the result is full. In writeLocalUser the result already holds the new entry, so at most four old entries follow it. Those are the first four of the old order, which means the tail is what gets cut. Because writes always put the newest account first, the tail holds the accounts written longest ago. In delLocalUser the result starts empty and the list only shrinks, so the cap never bites there when the list was already within bounds.

I considered wrapping the result of others in a separate trimming pass inside writeLocalUser instead. That would mean a second walk over the same entries and a second place where the order rules live. Stopping the existing loop early keeps the order logic in one spot.

For loading, I need a helper that takes the parsed array and returns a new one. It keeps entries in their stored order, skips anything optJSONObject does not turn into an object, and skips an entry whose account, as optString reads it, is already in the result. It stops once the result reaches the limit. The duplicate check is a small linear scan over at most five entries, so a set would add nothing. The result of that scan is always an object because the helper only ever puts objects into it. An entry without an account reads as the empty string, so at most one such entry survives. I do not filter those out, because a write of an empty account would store one too, and that is not this change's business.

A question is whether trimming on load can drop the last account. When only this class writes, the last account sits at index 0. writeLocalUser puts it there, and a later delete of another account keeps the order. A delete of the last account clears sLastLoginAccount entirely. So taking the first entries keeps it in the normal case. If stored text were ever in another order, sLastLoginAccount would still be loaded from its own key and the return value of readLocalUser still depends only on that key. The auto-login path keeps working either way.

I will not write the trimmed list back inside readLocalUser. Loading has never touched storage, and a read that rewrites four keys would be a surprising side effect at startup. The trimmed list reaches storage with the next writeLocalUser or delLocalUser, since save always writes sLocalUsers in full. That makes the comment in save false as it stands. It claims the stored copy always matches the static fields, which no longer holds between a trimming load and the next write, so that comment has to be reworded. The header comment also gains the two new guarantees, and the Javadoc of writeLocalUser and others needs to mention the dropped tail.

Two examples. With stored [a, b, c, d, e] and a write of f, the present code produces [f, a, b, c, d, e], six entries, and saves all of them. With the cap it produces [f, a, b, c, d], and e is gone from memory and, after save, from storage. Writing c to the same five-entry list gives [c, a, b, d, e] under both versions, because the old c is skipped and the count never exceeds five. For loading, a stored text of [a, 7, a, b] currently becomes a four-entry list whose second entry is a number, so getJSONObject(1) on the login screen would throw. With the helper it becomes [a, b].

Callers see exactly these differences and nothing else. writeLocalUser drops the oldest entry when a sixth distinct account is saved. sLocalUsers after readLocalUser is at most five distinct object entries. The last-login fields, the auto-login flag, the keys and the stored JSON shape stay as they are. The existing test that expects one entry after overwriting an account's password is unaffected, because no cap is reached there.

Tests should pin down several cases. Writing six distinct accounts leaves five, with the newest first and the first written gone, and the stored string reloads to the same five. Rewriting an account already in a full list keeps five entries and moves it to the front. Loading stored text with more than five accounts keeps the first five. Loading text with repeats and non-object entries yields only distinct objects. A delete after a trimming load persists the trimmed list.

@@ -3,7 +3,8 @@
  * GarmeVikLocalStorage. readLocalUser loads the fields. writeLocalUser and delLocalUser rebuild
  * the list in memory and then rewrite all four keys. The list never holds the same account twice,
  * because every write passes the old entries through others, which drops any entry with that
- * account.
+ * account, and readLocalUser keeps each loaded account once. The list also never holds more than
+ * MAX_LOCAL_USERS entries: writes keep the newest ones, and loading keeps the first ones.
  */
 package garmevik.jedigames.platform;
 
@@ -22,6 +23,12 @@
     private static final String KEY_LAST_ACCOUNT = "garmevik_last_account";
     private static final String KEY_LAST_PWD = "garmevik_last_pwd";
     private static final String KEY_AUTO_LOGIN = "garmevik_auto_login";
+
+    /**
+     * Most accounts the list keeps. Writing a new account to a full list drops the entry at the
+     * end, which is the one written longest ago.
+     */
+    static final int MAX_LOCAL_USERS = 5;
 
     /**
      * Starts empty so that others can run before readLocalUser; loading and every write replace it
@@ -48,6 +55,10 @@
                 e.printStackTrace();
             }
         }
+        // Stored text can hold any number of entries, repeated accounts or entries that are not
+        // objects; keep the first MAX_LOCAL_USERS distinct accounts in their order. The last
+        // account is normally written first in the list, so trimming the tail keeps it.
+        sLocalUsers = trimmed(sLocalUsers);
         sLastLoginAccount = storage.getString(activity, KEY_LAST_ACCOUNT);
         sLastLoginPwd = storage.getString(activity, KEY_LAST_PWD);
         sAutoLogin = storage.getBoolean(activity, KEY_AUTO_LOGIN);
@@ -56,13 +67,15 @@
     }
 
     /**
-     * Saves the account first in the list, as the last account, and turns auto-login on.
+     * Saves the account first in the list, as the last account, and turns auto-login on. When
+     * the account is new and the list is full, the entry at the end is dropped to make room.
      */
     public static void writeLocalUser(Activity activity, String account, String pwd) {
         JSONArray users = new JSONArray();
         try {
             // Example: with saved [a, b, c], writing b gives [b, a, c], because the new entry goes
-            // first and others appends the rest without the old b.
+            // first and others appends the rest without the old b. With a full list [a, b, c, d,
+            // e], writing f gives [f, a, b, c, d]; writing c gives [c, a, b, d, e].
             users.put(new JSONObject().put("account", account).put("pwd", pwd));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,11 +101,15 @@
         save(activity);
     }
 
-    /** users, followed by the saved accounts other than that one. */
+    /**
+     * users, followed by the saved accounts other than that one, stopping once the result holds
+     * MAX_LOCAL_USERS entries.
+     */
     private static JSONArray others(JSONArray users, String account) {
         // account must not be null, since equals is called on it; entries that are not JSON
-        // objects are dropped from the rebuilt list.
-        for (int i = 0; i < sLocalUsers.length(); i++) {
+        // objects are dropped from the rebuilt list, and so are the entries at the end that do
+        // not fit under the cap.
+        for (int i = 0; i < sLocalUsers.length() && users.length() < MAX_LOCAL_USERS; i++) {
             JSONObject user = sLocalUsers.optJSONObject(i);
             if (user != null && !account.equals(user.optString("account"))) {
                 users.put(user);
@@ -101,10 +118,35 @@
         return users;
     }
 
+    /**
+     * The first MAX_LOCAL_USERS entries of list that are JSON objects, each account (as optString
+     * reads it) once, in their order.
+     */
+    private static JSONArray trimmed(JSONArray list) {
+        JSONArray users = new JSONArray();
+        for (int i = 0; i < list.length() && users.length() < MAX_LOCAL_USERS; i++) {
+            JSONObject user = list.optJSONObject(i);
+            if (user != null && !contains(users, user.optString("account"))) {
+                users.put(user);
+            }
+        }
+        return users;
+    }
+
+    /** Whether users, which holds only JSON objects, already has an entry with that account. */
+    private static boolean contains(JSONArray users, String account) {
+        for (int i = 0; i < users.length(); i++) {
+            if (account.equals(users.optJSONObject(i).optString("account"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(Activity activity) {
         GarmeVikLocalStorage storage = new GarmeVikLocalStorage();
-        // All four keys are written every time, so the stored copy always matches the static
-        // fields.
+        // All four keys are written every time, so after any write the stored copy matches the
+        // static fields; a list trimmed by readLocalUser reaches storage with the next write.
         storage.setString(activity, KEY_USERS, sLocalUsers.toString());
         storage.setString(activity, KEY_LAST_ACCOUNT, sLastLoginAccount);
         storage.setString(activity, KEY_LAST_PWD, sLastLoginPwd);
